Profile link comments: keep the login shown across screen rotation

The profile link comments screen takes its login from the launching intent. A replacement intent passed to setIntent updates the login, but the login is kept nowhere else. When the activity is recreated, for example on rotation or after the process is killed in the background, the system relaunches it with the original intent. The screen then silently switches back to the first login it was opened with. The login the screen currently shows should survive recreation. Launching with a fresh login must keep working exactly as it does today.

Today the only source of mLogin is injectExtras. It reads the login from getIntent().getExtras() under M_LOGIN_EXTRA. It runs in init_ before super.onCreate, and again from the setIntent override. After setIntent the field holds the new login and getIntent returns the new intent, but only for this instance. Nothing about the login goes into the instance state.

On recreation the platform builds a new instance from the intent it has on record. As far as I know, a call to setIntent in the old instance does not change that intent. onCreate then calls init_, which calls injectExtras, which reads the original extra back into mLogin. The savedInstanceState bundle is passed to init_, but init_ ignores it.

Take a concrete case. The screen opens with mLogin "anna", the way ProfileLinkCommentsClickListener and the tests build the intent. Later setIntent brings an intent whose extra is "jan", so mLogin becomes "jan". After a rotation the new instance reads "anna" from the relaunch intent, and prepare runs for "anna". With the change, the old instance writes "jan" into its saved state. The new instance injects "anna" from the extras, then overwrites it with "jan" from the bundle before super.onCreate runs, and prepare runs for "jan". On a first launch there is no saved state, so the flow is exactly what it is now.

The natural fix follows how this class already works: mirror injectExtras with a matching restore step. I add an onSaveInstanceState override that puts the current mLogin into the outgoing bundle. I also add a private restoreSavedInstanceState_ that reads it back, called from init_ right after injectExtras. That order matters. The saved value has to win over the extra, because it reflects the latest login the instance held, and the extra may be stale. Because init_ still runs before super.onCreate, the superclass's onCreate sees the restored login, just as it sees the injected one now. The comment above the init_ call in onCreate gets updated to say so.

I considered another route: having setIntent re-trigger prepare, or rewriting the activity's intent on every change so that getIntent always carries the current login. The first does nothing for recreation. The second cannot reach the intent the system relaunches with. The instance state bundle is the platform's own channel for this, so it is the right place.

The login goes under its own key, M_LOGIN_STATE with the value "mLoginState". I do not reuse M_LOGIN_EXTRA, so the saved state and the extras written by IntentBuilder_ stay clearly apart. The new constant is private, so no caller can depend on it. M_LOGIN_EXTRA, the builder's mLogin method and the extra key are unchanged, so every existing call still gets the same intent. The test that checks the "mLogin" key also stays valid.

There are a few edge cases. A null savedInstanceState means a first launch; the restore step returns at once and the injected value stands. A bundle without the key can come from state saved before this change existed. In that case the restore is skipped, in the same containsKey style injectExtras uses, so the extra value is kept instead of being cleared. If mLogin was null when the state was saved, putString stores null under the key. On restore, containsKey is true and mLogin goes back to null, which is exactly what the instance held before. Either way the restored value is what the old instance actually had.

The override is declared public and calls super.onSaveInstanceState first, so whatever the superclass or the framework saves, such as view hierarchy state, is still written. The base Activity method is protected, so widening it to public is legal. If the superclass overrides it as well, its behaviour still runs through the super call. onViewChanged, the view lookups and prepare do not change. setIntent still only refreshes mLogin without rerunning prepare. I extend its comment to note that the refreshed login is what the saved state now keeps.

The header comment describes onCreate as installing the notifier, registering, injecting extras, calling super and setting the layout. It has to mention the restore step, or it becomes incomplete about where mLogin comes from. I also add a closing sentence about recreation so the class summary stays accurate.

A test should start the activity with mLogin "anna" and call setIntent with an intent carrying "jan". It should then recreate the activity through the test framework and assert that mLogin is "jan" and that the list was prepared for "jan". A second case should recreate an activity that was never given a new intent and check that it still shows "anna". A third should pass a saved bundle without the key and confirm that the extra's value is kept.

@@ -1,10 +1,12 @@
 /*
  * Subclass of ProfileLinkCommentsActivity that wires in the layout, the login extra and the views,
  * then hands control to the superclass's prepare. onCreate installs its own notifier, registers
- * itself and injects extras, lets the superclass create, and then sets the layout. Setting the
+ * itself, injects extras and then restores any login kept in the saved instance state, lets the
+ * superclass create, and then sets the layout. Setting the
  * layout fires onViewChanged, which looks up the views and calls prepare, so prepare runs with
  * mLogin and every view field already assigned. addMoreItems is rerouted onto the main thread, and
- * IntentBuilder_ stores the login under the same key that injectExtras reads.
+ * IntentBuilder_ stores the login under the same key that injectExtras reads. The current mLogin
+ * is also kept in the instance state, so a login delivered through setIntent survives recreation.
  */
 package pl.brivinor.wykop.activities;
 
@@ -44,6 +46,11 @@
      * mLogin unset.
      */
     public final static String M_LOGIN_EXTRA = "mLogin";
+    /**
+     * Key under which onSaveInstanceState keeps the current mLogin; kept apart from the extra key
+     * so the saved state never mixes with what IntentBuilder_ writes into the intent.
+     */
+    private final static String M_LOGIN_STATE = "mLoginState";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     /**
      * Bound to the main looper, so anything posted here runs on the UI thread whichever thread
@@ -61,8 +68,9 @@
         // Makes this activity's notifier current so the registration in init_ lands on it; the
         // previous notifier is put back once super.onCreate returns.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        // Runs before super.onCreate, so prefs and mLogin are already set when the superclass's
-        // onCreate executes.
+        // Runs before super.onCreate, so prefs and mLogin (from the extras, or from the saved
+        // state when the activity is recreated) are already set when the superclass's onCreate
+        // executes.
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -75,6 +83,18 @@
         prefs = new PreferencesHelper_(this);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectExtras();
+        restoreSavedInstanceState_(savedInstanceState);
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        // Runs after injectExtras, so a saved login wins over the launching intent's extra; a
+        // missing bundle or key leaves the injected value in place.
+        if (savedInstanceState == null) {
+            return ;
+        }
+        if (savedInstanceState.containsKey(M_LOGIN_STATE)) {
+            mLogin = savedInstanceState.getString(M_LOGIN_STATE);
+        }
     }
 
     @Override
@@ -146,9 +166,16 @@
     @Override
     public void setIntent(Intent newIntent) {
         // A replacement intent updates mLogin, but the views are not looked up again and prepare
-        // does not rerun.
+        // does not rerun. The updated mLogin is what onSaveInstanceState keeps, so it outlives
+        // recreation even though the activity is relaunched with its original intent.
         super.setIntent(newIntent);
         injectExtras();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        bundle_.putString(M_LOGIN_STATE, mLogin);
     }
 
     @Override
